In the task-type chooser, the keyboard can only ever pick the first search match. Up and Down in the search field just nudge the scroll position. They never change which entry is highlighted, so Enter or Tab always fires the first match. Right after the popup opens or the search is cleared, nothing is highlighted, and Enter does nothing at all.

Up and Down should move the highlight one entry at a time, stop at the top and bottom, and keep the highlighted entry scrolled into view. Enter or Tab should then pick exactly the highlighted entry, so a type can be chosen without the mouse.

Today the popup's idea of the current entry is the armed state of a JMenuItem. When the search text is non-blank, the filter pass calls setArmed(true) on the first match. The Enter/Tab branch of keyReleased walks every component and calls doClick(0) on each JMenuItem whose isArmed() is true, after hiding the popup. Nothing else ever arms or disarms an item from the keyboard.

The Up/Down branch says so in its own comment: "This does not change which item is armed." It counts 13 for every JMenuItem that comes before the armed one and passes that to setScrollValue. With three matches A, B and C, A is armed after filtering. Pressing Down gives pos 0 and scrolls to 0, and A stays armed. Pressing it again does exactly the same, and Enter clicks A. There is no way to reach B or C without the mouse.

The unfiltered list is worse. Neither the initial build from sort() nor the blank-text rebuild arms anything. Take a rebuild with the "Select Task Type..." entry plus four types. Down walks all five items without finding an armed one, ends with pos 65 and scrolls there. Enter then finds nothing armed and does nothing. The scroll jump points at nothing in particular, and the keys that look like they should select do not.

The fix I want works entirely inside the existing model: the armed flag is the selection. Down arms the next JMenuItem in display order and Up the previous one, and exactly one item is left armed. If nothing is armed yet, Down starts at the first item and Up at the last, which is what a user expects on a fresh list. At the ends, the index is clamped rather than wrapped. Clamping matches the plain scroll behaviour of the popup, and it avoids a jump from the bottom back to the top that would need a different scroll value anyway.

I keep the scroll formula the branch already uses, 13 for each menu item before the armed one, now computed for the newly armed index. With A, B, C and A armed, Down arms B and scrolls to 13. A second Down arms C and scrolls to 26. A third Down keeps C at 26, and Enter clicks C. For the five-item unfiltered list, Down arms "Select Task Type..." at pos 0. Up on that same untouched list arms the fourth type, index 4, and scrolls to 52. I do not rescale the 13, because JScrollPopupMenu's setScrollValue probably expects the units this file already feeds it, and changing the scale is a separate question.

I also considered letting Swing do the navigation through MenuSelectionManager and a selected path, which is how menus normally handle arrows. But focus deliberately stays in the search field, and the filter branches and the Up/Down branch call search.requestFocus(). The key events arrive at the field's KeyAdapter, not at the popup. The popup is also built with super(false), which probably changes how JScrollPopupMenu handles its own input. Driving the selection manager from a text field's listener would fight that setup, and the filter pass and the Enter branch would still be reading isArmed(). Staying with setArmed keeps all three paths consistent.

To avoid writing the same component walk three times, I collect the popup's JMenuItems in display order into a small private helper returning a List<JMenuItem>. The search panel and pnlNoResult are skipped because they are not JMenuItems. A second helper returns the index of the first armed item, or -1. A third arms the item at a given index and disarms every other one. List and ArrayList are already imported, and Math.min/Math.max come from the standard library, so no import is needed.

The Enter/Tab branch has to change with this. Today it clicks every armed item. Once arrows move the highlight, I want a guarantee that one key press fires taskTypeListener once. The arrow helper disarms everything but the target, but the mouse can probably still arm an item through the normal menu hover handling, independently of the keyboard. If the user hovers one entry and then presses Enter, two items could be armed, and the old loop would click both. So Enter/Tab now finds the first armed item and clicks only that one. It still hides the popup before doClick(0), as the existing comment above it describes, and when nothing is armed it still does nothing.

Edge cases come next. When the filter finds no match, the list contains no JMenuItem at all, only pnlNoResult. Today Up/Down in that state gives pos 0 and calls setScrollValue(0). I keep exactly that: pos starts at 0, the arming logic only runs when the list is non-empty, and setScrollValue(pos) is always called. So no index is taken from an empty list. With a single item, Down and Up both leave it armed at pos 0.

The "Select Task Type..." entry is a JMenuItem in the unfiltered list, so it takes part in navigation. Choosing it with Enter fires the listener with that item, just as clicking it with the mouse does today. Typing still refilters and re-arms the first match through the existing code. That is unchanged, so a fresh search always starts from the top.

The branch keeps calling search.requestFocus() after moving the highlight, as the old loop did when it found the armed item. Left and Right still fall into the else part without matching either inner branch and only repaint, as before. The repaint() and revalidate() at the end of keyReleased already run after every key, so the newly armed item is painted without extra work.

Comments must stay true. The class header currently says Up or Down sets the scroll position, and I reword it to say they move the armed item one step, stop at either end, and scroll to it. The comment inside the Up/Down branch, which states that the armed item does not change, is replaced with one describing the new stepping and the 13-per-item scroll. The filter pass's note that the first match is armed so Enter or Tab picks it without an arrow press stays accurate.

Nothing callers use changes shape. The constructor, setMenu, sort, setSearch and showPopup keep their signatures and behaviour. The new helpers are private, so AddTaskPanel's calls compile and behave as before, apart from the keyboard now being able to choose any entry.

A test should pin down the following. After filtering to three matches, one Down leaves the second item armed and the first disarmed, with scroll value 13. Repeated Down stops on the last item. Up from the first item stays on it. Up with nothing armed arms the last item. Up/Down on a no-match list scrolls to 0 without throwing. And Enter with two armed items fires the action listener exactly once, for the earlier one.

@@ -5,7 +5,8 @@
  * records the types in menuItems; menu items only appear once sort runs, and showPopup then
  * displays the popup and focuses the field. Afterwards, each key released in the search field
  * rebuilds the items from menuItems, filtered by a case-insensitive substring match. Enter or Tab
- * clicks the armed item, and Up or Down sets the scroll position.
+ * clicks the armed item, and Up or Down moves the armed item one step, stopping at either end, and
+ * scrolls to it.
  */
 package Popup;
 
@@ -183,42 +184,40 @@
                     // The popup is hidden before doClick(0) fires taskTypeListener at once.
                     if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB){
 
-                        int c = getComponentCount();
-                        for(int i=0; i<c; i++){
-                            Component component = getComponent(i);
-                            
-                            if(component instanceof JMenuItem){
-                                JMenuItem item = (JMenuItem) component;
-
-                                if(item.isArmed()){
-                                    setVisible(false);
-                                    item.doClick(0);
-                                }
-                            }
+                        // Only the first armed item is clicked, so a second armed item (such as
+                        // one the mouse has armed) cannot fire the listener a second time.
+                        List<JMenuItem> items = getMenuItems();
+                        int armed = getArmedIndex(items);
+
+                        if(armed >= 0){
+                            setVisible(false);
+                            items.get(armed).doClick(0);
                         }
                     }
                     else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP){
 
-                        // This does not change which item is armed. It adds 13 for each menu item
-                        // before the armed one and scrolls there: an armed third item gives 26,
-                        // and with none armed pos ends at 13 times the item count.
-                        int pos = 0; 
-
-                        int c = getComponentCount();
-
-                        for(int i=0; i<c; i++){
-
-                            Component component = getComponent(i);
-                            
-                            if(component instanceof JMenuItem){
-                                JMenuItem item = (JMenuItem) component;
-                                
-                                if(item.isArmed()){
-                                    search.requestFocus();
-                                    break;
-                                }else
-                                    pos += 13;
-                            }
+                        // Down arms the next menu item and Up the previous one, stopping at either
+                        // end of the list. With none armed, Down arms the first item and Up the
+                        // last. The scroll position is 13 for each menu item before the newly
+                        // armed one: arming the third item gives 26, and an empty list gives 0.
+                        int pos = 0;
+
+                        List<JMenuItem> items = getMenuItems();
+
+                        if(!items.isEmpty()){
+                            int current = getArmedIndex(items);
+                            int next;
+
+                            if(current < 0)
+                                next = (code == KeyEvent.VK_DOWN) ? 0 : items.size() - 1;
+                            else if(code == KeyEvent.VK_DOWN)
+                                next = Math.min(current + 1, items.size() - 1);
+                            else
+                                next = Math.max(current - 1, 0);
+
+                            armItem(items, next);
+                            search.requestFocus();
+                            pos = next * 13;
                         }
 
                         setScrollValue(pos);
@@ -374,4 +373,42 @@
         
         setPopupSize(260, y);
     }
+    
+    /**
+     * Returns the popup's menu items in display order. The search row and the no-result row are
+     * not menu items and are skipped.
+     */
+    private List<JMenuItem> getMenuItems(){
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+        int c = getComponentCount();
+        for(int i=0; i<c; i++){
+            Component component = getComponent(i);
+
+            if(component instanceof JMenuItem)
+                items.add((JMenuItem) component);
+        }
+
+        return items;
+    }
+    
+    /**
+     * Returns the position in items of the first armed item, or -1 when none is armed.
+     */
+    private int getArmedIndex(List<JMenuItem> items){
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).isArmed())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Arms the item at index and disarms every other one, so exactly one item is highlighted.
+     */
+    private void armItem(List<JMenuItem> items, int index){
+        for(int i=0; i<items.size(); i++){
+            items.get(i).setArmed(i == index);
+        }
+    }
 }
